The mobile binding tests check the resend button's countdown only at its two ends: the first label shows 60 or 59 seconds, and after 61 seconds it reads 重新获取. Nothing shows that the count really falls in between, that the button stays locked mid-countdown, or that it becomes clickable once the wait is over. A test should cover the countdown's middle and its unlock.

Today the resend countdown is checked at two points only. `bindsTheNumberWithTheResentCode` matches the first label against "(60|59)s后重新获取" and checks that the button is not clickable. It then advances the main looper 61 seconds and expects "重新获取". A countdown that froze on its first label and jumped straight to the final text would pass, and so would one that reset or ran too fast in the middle. The test also never asserts that the button becomes clickable after the countdown. Its later comment, "again not clickable", only implies that it does.

I want a separate test that goes halfway through the countdown. It advances the looper 30 seconds and reads the number in the label. It checks that the number has fallen by about thirty and that the button is still locked. It then runs the rest and checks both the final text and that the button is clickable. Putting this into the existing test would make that test longer still, and that test is about binding with a resent code. The countdown deserves its own case, and its own phone number, "13700000003", so it does not collide with the numbers the other tests use.

To read the count I add a small helper next to `check`. It matches the whole label against "(\\d+)s后重新获取", asserts that the match succeeds, and returns the digits as an int. `Pattern` and `Matcher` are already imported for `sentCode`, so nothing new is needed. Because the pattern needs digits before "s后重新获取", a label like "重新获取" fails its assertion outright and is not misread as a number. The new test reads the first value rather than assuming 60, for the same reason the existing test accepts 59: a tick may already have run by the time the checker is on screen.

The bounds need care, because the timer probably ticks once per second and may round the remaining milliseconds either way. So I require the drop over 30 seconds to be between 29 and 31 inclusive. For example, if the first label reads "60s后重新获取", then after `idleFor(Duration.ofSeconds(30))` a label of "30s" (drop 30), "31s" (drop 29) or "29s" (drop 31) passes. "60s" or "45s" still showing would fail, which the present test cannot catch. If the label already read "重新获取" at that point, the helper's match would fail. After a further 31 seconds, 61 seconds have passed in total, the same span the existing test uses. The text must then equal "重新获取" and `isClickable()` must be true.

Setting up the checker follows the first test, minus its check of the "tel" extra: `signIn(1)`, start `MobileActivity`, type the number, send the code with `sentCode` so the stub server has printed it, then start `MobileCheckActivity` with `next(mobile)`. I ignore the returned code, because this test never submits one. No existing assertion is loosened or removed.

@@ -53,6 +53,13 @@
 	private static void check(MobileCheckActivity a, String code) {
 		((TextView) a.findViewById(R.id.code)).setText(code);
 		a.findViewById(R.id.checkCode).performClick();
+	}
+
+	/** The seconds a counting-down resend button still shows, such as 42 for "42s后重新获取". */
+	private static int secondsLeft(TextView button) {
+		Matcher m = Pattern.compile("(\\d+)s后重新获取").matcher(button.getText().toString());
+		assertTrue(m.matches());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -113,4 +120,25 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(checker.isFinishing());
 	}
+
+	@Test
+	public void countsDownBeforeTheResendIsOffered() {
+		signIn(1);
+		MobileActivity mobile = start(MobileActivity.class);
+		((TextView) mobile.findViewById(R.id.mobile)).setText("13700000003");
+		sentCode(mobile.findViewById(R.id.btnGetCode));
+		MobileCheckActivity checker = start(MobileCheckActivity.class, next(mobile));
+		Button resend = checker.findViewById(R.id.btnGetCode);
+		int first = secondsLeft(resend);
+		// Half the countdown leaves about thirty seconds fewer; one second either way covers a
+		// tick that lands on the boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int left = secondsLeft(resend);
+		assertTrue(first - left >= 29 && first - left <= 31);
+		assertFalse(resend.isClickable());
+		// The rest of the countdown ends with the resend label and a clickable button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("重新获取", resend.getText().toString());
+		assertTrue(resend.isClickable());
+	}
 }
